The settings can say whether sound effects are silent, but there is no matching answer for music, even though music has its own switch and its own volume. Every player or audio caller has to combine the switch and the level itself, and nothing stops a stored level above 1.0, or one that is not a number, from reaching playback. The settings should answer three questions directly: whether music is silent, and at what level sound effects and music should actually play. The level should be 0 whenever that channel is off, and never above full volume.

Today the class has one audio read, isSilent, which returns true when soundEnabled is false or volume is at or below 0. Music is stored the same way, as musicEnabled plus a float musicVolume, and DEFAULT starts it at true and 0.4. No read combines those two, so a caller that plays music has to repeat the "off or at zero" rule by hand. The player side already relies on isSilent for effects, probably in the form `current != null && !current.isSilent()`, and a music path would want the same kind of check.

A second gap follows from the field docs. Volume and musicVolume are plain floats with no range, and the constructor stores whatever it is given. A stored 1.5 or a NaN passes straight through to whoever reads the field. Even a caller that uses isSilent still has to clamp the level itself before using it.

I want one place that turns a switch and a level into the level to play at. isMusicSilent mirrors isSilent exactly, with `!this.musicEnabled || this.musicVolume <= 0.0F`, so the two checks read alike. effectiveVolume and effectiveMusicVolume both go through a private static playableLevel(enabled, level). It returns 0 when the channel is off or the level is not positive, and otherwise returns the level capped at 1.0 with Math.min. A shared helper is better than two copies of the rule because the rule really is the same for both channels. Keeping it private avoids adding public surface that nobody asked for.

The NaN case needs care. isSilent tests `volume <= 0.0F`, which is false for NaN, so a NaN volume counts as not silent. I do not change isSilent, because callers depend on what it returns today. In playableLevel I write the test as `!(level > 0.0F)`, which is true for NaN as well as for zero and negative values, so the effective level can never be NaN. This means isSilent can say "not silent" while effectiveVolume says 0 for a NaN volume. That is the safer way to disagree, and I note it in the doc comments and in a comment on the helper. For the same reason, isMusicSilent copies the `<= 0.0F` test rather than the NaN-aware one, so the two public silence checks stay consistent with each other.

I clamp only at the top. Negative values already give 0 through the positivity test, so there is nothing more to do at the bottom. I cap at 1.0 rather than rejecting larger values in the constructor. The constructor is also called when stored preferences are loaded, and throwing there would change what callers get today. The difficulty field doc says this class puts no range on it, and in the same spirit I leave the stored values alone and only shape what the helpers return.

Some example values. With DEFAULT (soundEnabled true, volume 1.0, musicEnabled true, musicVolume 0.4), effectiveVolume is 1.0, effectiveMusicVolume is 0.4 and isMusicSilent is false. Take a copy with musicEnabled false and musicVolume still 0.4. Today nothing answers for music, so a caller reading musicVolume alone gets 0.4. With the change, isMusicSilent is true and effectiveMusicVolume is 0.0. With soundEnabled true and volume 1.5, isSilent is false as before and effectiveVolume is 1.0.

Besides the new methods, the comments need to stay true. The volume field doc mentions only isSilent, so I extend it to cover isMusicSilent and the two effective levels, including the cap. The class doc gains a sentence saying that the derived reads are computed from the fields and store nothing. That keeps the immutability statement accurate, because no cached level is added. The comment above isSilent gains a note that effectiveVolume agrees with it for all non-NaN inputs. equals, hashCode, copy and the constructor are untouched, and so is every existing caller, since nothing is renamed or removed.

A test should check DEFAULT's two effective levels (1.0 and 0.4). It should check that each switch being off gives 0 even when the level is positive, and that levels of 0, a negative value, NaN and 1.5 give 0, 0, 0 and 1.0. It should check that isMusicSilent matches isSilent's truth table on the music fields. It should also check that isSilent itself still returns false for a NaN volume with sound on.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable: every field is final, so a changed setting means a new instance, built for example
- * through copy.
+ * through copy. The derived reads (isSilent, isMusicSilent, effectiveVolume, effectiveMusicVolume,
+ * animationsEnabled) are computed from the fields on each call and store nothing.
  */
 public final class AppSettings {
     // The settings before any is changed; the view model starts from the same values.
@@ -16,7 +17,9 @@
     public final boolean soundEnabled;
     /**
      * Volume and musicVolume are floats; DEFAULT starts them at 1.0 and 0.4, and isSilent treats a
-     * volume at or below 0 as no sound.
+     * volume at or below 0 as no sound. isMusicSilent applies the same rule to musicEnabled and
+     * musicVolume. effectiveVolume and effectiveMusicVolume give the level to play at: 0 when the
+     * channel is off or the level is not above 0, otherwise the level capped at 1.0.
      */
     public final float volume;
     public final boolean musicEnabled;
@@ -92,10 +95,39 @@
                 (mask & 65536) != 0 ? s.themeMode : themeMode);
     }
 
-    // No sound plays with sound off or at zero volume.
+    // No sound plays with sound off or at zero volume. effectiveVolume agrees, except that it also
+    // gives 0 for a volume that is not a number.
     public final boolean isSilent() {
         // For example, soundEnabled true with volume 0.0 still counts as silent.
         return !this.soundEnabled || this.volume <= 0.0F;
+    }
+
+    // No music plays with music off or at zero music volume; the counterpart of isSilent.
+    public final boolean isMusicSilent() {
+        // For example, musicEnabled true with musicVolume 0.0 still counts as silent.
+        return !this.musicEnabled || this.musicVolume <= 0.0F;
+    }
+
+    /**
+     * The level sound effects should play at: 0 when sound is off or volume is not above 0,
+     * otherwise volume capped at 1.0.
+     */
+    public final float effectiveVolume() {
+        return playableLevel(this.soundEnabled, this.volume);
+    }
+
+    /**
+     * The level music should play at: 0 when music is off or musicVolume is not above 0,
+     * otherwise musicVolume capped at 1.0.
+     */
+    public final float effectiveMusicVolume() {
+        return playableLevel(this.musicEnabled, this.musicVolume);
+    }
+
+    private static float playableLevel(boolean enabled, float level) {
+        // !(level > 0) also catches NaN, which the <= 0 test in isSilent lets through.
+        if (!enabled || !(level > 0.0F)) return 0.0F;
+        return Math.min(level, 1.0F);
     }
 
     public final boolean animationsEnabled() {
